Masked WebView regions in screenshots are always painted black, and callers have no way to choose another colour, for example one that matches their app's background or their redaction style. Callers should be able to pick the mask colour, while existing callers keep getting black masks and a mask always fully hides what lies under it.

Today the innermost Drawer, which each selector query's callback builds once masks holds a rectangle, creates a Paint, calls setColor(Color.BLACK) and fills each rectangle in masks. The colour is fixed in that line. Nothing the masker is constructed with can change it. ScreenshotTaker and the masking test build the masker with the four-argument constructor (selectors, views, paintCallback, output), so whatever I add must leave that signature working exactly as it does now.

I want the colour to be a constructor argument rather than a mutable setter. The masker is built and then started immediately, and the drawer reads its state asynchronously from WebView callbacks. A final field set once at construction avoids any question of the colour changing between start() and the moment the masks are painted. I keep the four-argument constructor and have it delegate to a new five-argument one with Color.BLACK. Default masks therefore stay black. I assign maskColor before createDrawer runs, even though the anonymous drawer only reads the field at draw time through the enclosing instance.

The one edge case that matters is alpha. A mask exists to hide the element, so a translucent colour would let the page show through and defeat the point of masking. I force the alpha to opaque by OR-ing the value with 0xFF000000 at paint time, and I state this in the constructor's doc comment. Rejecting such values with an exception is the other option, but it would add a failure path the class does not otherwise have.

Here are some example values. With the old four-argument constructor, each rectangle is filled with 0xFF000000, the same as now. With Color.WHITE passed in, the fill is 0xFFFFFFFF. With a half-transparent red, 0x80FF0000, the fill becomes opaque red, 0xFFFF0000. A test should render a WebView with a matching #secret element through both constructors. It should check that the masked pixels equal the chosen colour, that they are opaque when a translucent colour is given, and that the default stays black.

@@ -71,8 +71,21 @@
      * Holds screen-space rectangles already clipped to their WebView.
      */
     final List<RectF> masks = new ArrayList<>();
+    /**
+     * Colour painted over every masked rectangle; black unless the caller chooses another.
+     */
+    private final int maskColor;
 
     public WebViewMasker(final Set<String> selectors, final List<View> views, final PaintCallback paintCallback, final CaptureCallback output) {
+        this(selectors, views, paintCallback, output, Color.BLACK);
+    }
+
+    /**
+     * Paints masks in maskColor, an ARGB colour int. Its alpha is ignored, so a mask always hides
+     * the element fully.
+     */
+    public WebViewMasker(final Set<String> selectors, final List<View> views, final PaintCallback paintCallback, final CaptureCallback output, final int maskColor) {
+        this.maskColor = maskColor;
         // The drawer, and the MutationCountReader inside it, are built once per masker, so its
         // selectors are fixed here.
         this.drawer = createDrawer(selectors);
@@ -308,7 +321,8 @@
                                                         @Override
                                                         public void draw(Canvas canvas, Drawer parent) {
                                                             final Paint paint = new Paint();
-                                                            paint.setColor(Color.BLACK);
+                                                            // force full opacity so the page never shows through
+                                                            paint.setColor(0xFF000000 | maskColor);
                                                             for (RectF rect : masks) {
                                                                 canvas.drawRect(rect, paint);
                                                             }
